The recent-executions report for a scheduled plan mislabels its rows. It looks up only the template of the newest execution and puts that name on every row. When a plan has run different task chain templates over time, the older rows show the wrong template. The report also returns the same empty successful answer for a plan that does not exist as for a plan that has never run, so the page cannot tell the user the plan is gone. Each execution should carry the name of the template it actually ran, and a missing plan should be reported as a failure.

Today executeDetail first checks that the plan exists through PlanTask.get(id). It then reads at most five execution rows for that plan, filtering on plan_task_id with the order clause "id desc limit 5". If any rows come back, it calls TaskChainTemplate.get once, with the template id of the first row, which is the newest execution. That one name, or an empty string when the template is missing, is copied onto every PlanTaskExecuteDetail by the BeanCopyUtil callback. The callback ignores its source row entirely. It only calls setTaskChainTemplateName(templateName) on the target.

That is the root of the mislabelling. Each PlanTaskExecutePo carries its own getTaskChainTemplateId(), and a plan's execution history can span template changes. The report shows up to five rows, but only one of them is guaranteed to be labelled correctly. The existing comment even admits this ("its name is copied onto every returned row"), so the behaviour is deliberate, but it gives wrong data for any plan whose executions ran different templates.

The second problem is in the method's own javadoc: the data is null both when the plan is missing and when it has no executions. Both cases go through the same final buildSuccessfulResponse(null). The controller hands this response straight back, so a caller asking about a deleted plan gets what looks like "no history yet" instead of an error.

The callback already receives the source row as planTaskExecutePo, so the natural fix is to resolve the name from that row. A naive version would call TaskChainTemplate.get for every row. With five rows that costs at most five lookups, but most plans run the same template over and over, so most of those lookups repeat the same id. I keep a small per-call map from template id to name and fill it with computeIfAbsent. A template shared by several rows is then looked up once, and each distinct template still gets its own name.

The map is keyed by Object rather than by a concrete numeric type. The key comes straight from getTaskChainTemplateId(), and I never do anything with it except hash it. The lookup itself goes back to the row (templateName(planTaskExecutePo)) rather than using the map key. That keeps TaskChainTemplate.get called exactly as it is now, with whatever type the getter returns. HashMap accepts a null key, so a row without a template id does not break the loop. It simply gets whatever TaskChainTemplate.get yields for it, as before. If a template's name is itself null, computeIfAbsent stores nothing and returns null, and that row gets a null name. That matches what the present code would set in the same situation.

I considered keeping a single lookup and only fixing it for the common case, but there is no reliable common case: the whole point of the report is to show history. I also considered loading every template up front, but nothing here offers a bulk lookup, and five rows do not justify one.

For the missing plan I return BaseResponse.buildFailedResponse with a message in the same style as the duplicate-name message in add, "定时任务计划不存在!". This is a change callers will notice: a request for a nonexistent id now gets a failed response instead of a successful one with null data. An existing plan with no executions keeps its current answer, a successful response with null data. I am deliberately not turning that into an empty list, because the page probably already handles null there and the task does not ask for it. The javadoc is rewritten to describe the two cases separately.

While restructuring, I split the method into three small pieces: the existence check and response shaping stay in executeDetail, the query moves to recentExecutes, and the conversion moves to toExecuteDetails with a templateName helper. The limit of five becomes a named constant, RECENT_EXECUTE_LIMIT, and the order clause is built as "id desc limit " + RECENT_EXECUTE_LIMIT, which still yields exactly "id desc limit 5". So the query, its filter on plan_task_id and the newest-first order are unchanged. The comment that says the order clause carries the limit moves with the query onto recentExecutes. The comment about copying one name onto every row is dropped, because it would now be false. The file's header comment is also adjusted to say that each execution is reported under its own template's name.

Here is an example. Plan 7 has executions 42, 41 and 40. Execution 42 ran template 3, named "A"; 41 ran template 2, named "B"; and 40 ran template 3 again. Today the report returns three rows all named "A", and makes one template lookup. After the change it returns "A", "B", "A". It makes two lookups, because template 3 is resolved once and reused for row 40. If template 2 had been deleted, row 41 would show an empty name while the other rows keep "A". Today a deleted newest template blanks every row.

For a plan id 99 that does not exist, today the response is successful with null data. After the change it is a failed response carrying "定时任务计划不存在!". For an existing plan with no execution rows, both before and after, the response is successful with null data.

Nothing else in the service changes. add, delete and list are untouched. The existence check still goes through PlanTask.get, and the response types are the same BaseResponse factory calls already used in the file. The only new imports are HashMap and Map from java.util.

A test should pin down four things. The first is a plan whose executions ran two different templates, checking that each returned row has its own template's name and that the order stays newest first. The second is a plan whose executions all share one template, checking that TaskChainTemplate.get is called only once. The third is a missing template, which should leave only its own rows with an empty name. The fourth is a nonexistent plan id, which should produce a failed response with the new message, while an existing plan without executions still yields successful null data. It is also worth asserting that no more than five rows come back when a plan has more executions than that.

@@ -1,6 +1,7 @@
 /*
  * Stores scheduled plan tasks together with their detail rows, deletes a plan along with its
- * detail and execution rows, pages the plans, and reports recent executions. The plan row is
+ * detail and execution rows, pages the plans, and reports recent executions under the name of
+ * the task chain template each one ran. The plan row is
  * inserted before the detail rows because each detail row takes the plan's generated id. Detail
  * and execution rows point to their plan through the plan_task_id column, and delete and
  * executeDetail filter on that column.
@@ -23,7 +24,9 @@
 import com.raltafen.rcs.web.plugin.task.models.po.PlanTaskExecutePo;
 import com.raltafen.rcs.web.plugin.task.models.po.PlanTaskPo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +44,10 @@
     private PlanTaskDetailMapper planTaskDetailMapper;
     @Autowired
     private PlanTaskExecuteMapper planTaskExecuteMapper;
+    /**
+     * How many of a plan's newest executions executeDetail reports.
+     */
+    private static final int RECENT_EXECUTE_LIMIT = 5;
     /**
      * rollbackFor Exception makes checked exceptions roll back the plan insert too, so a failed
      * detail insert leaves no plan row without its details.
@@ -84,26 +91,44 @@
     }
 
     /**
-     * The data is null both when the plan is missing and when it has no executions.
+     * A plan that does not exist gives a failed response. An existing plan without executions
+     * gives a successful response whose data is null.
      */
     public BaseResponse executeDetail(Long id) {
-        Optional<PlanTask> optional = PlanTask.get(id);
-        if (optional.isPresent()){
-            FilterExample filterExample = new FilterExample();
-            filterExample.createCriteria().andFieldEqualTo("plan_task_id",id);
-            // The order clause carries the limit, so at most the five newest executions by id are
-            // read.
-            filterExample.setOrderByClause("id desc limit 5");
-            List<PlanTaskExecutePo> planTaskExecutePos = planTaskExecuteMapper.selectByExample(filterExample);
-            if (planTaskExecutePos.size() > 0){
-                // Only the newest execution's template is looked up, and its name is copied onto
-                // every returned row; a missing template gives an empty name.
-                Optional<TaskChainTemplate> taskChainTemplate = TaskChainTemplate.get(planTaskExecutePos.get(0).getTaskChainTemplateId());
-                String templateName = taskChainTemplate.isPresent()?taskChainTemplate.get().getTaskChainTemplatePo().getName():"";
-                List<PlanTaskExecuteDetail> planTaskExecuteDetails = BeanCopyUtil.copyListProperties(planTaskExecutePos, PlanTaskExecuteDetail::new,(planTaskExecutePo, planTaskExecuteDetail) -> planTaskExecuteDetail.setTaskChainTemplateName(templateName));
-                return BaseResponse.buildSuccessfulResponse(planTaskExecuteDetails);
-            }
+        if (!PlanTask.get(id).isPresent()){
+            return BaseResponse.buildFailedResponse("定时任务计划不存在!");
         }
-        return BaseResponse.buildSuccessfulResponse(null);
+        List<PlanTaskExecutePo> planTaskExecutePos = recentExecutes(id);
+        if (planTaskExecutePos.isEmpty()){
+            return BaseResponse.buildSuccessfulResponse(null);
+        }
+        return BaseResponse.buildSuccessfulResponse(toExecuteDetails(planTaskExecutePos));
+    }
+
+    /**
+     * The order clause carries the limit, so at most RECENT_EXECUTE_LIMIT newest executions by id
+     * are read.
+     */
+    private List<PlanTaskExecutePo> recentExecutes(Long id){
+        FilterExample filterExample = new FilterExample();
+        filterExample.createCriteria().andFieldEqualTo("plan_task_id",id);
+        filterExample.setOrderByClause("id desc limit " + RECENT_EXECUTE_LIMIT);
+        return planTaskExecuteMapper.selectByExample(filterExample);
+    }
+
+    /**
+     * Each row carries the name of the template it ran itself; rows sharing a template look it up
+     * only once, and a missing template gives an empty name for its rows alone.
+     */
+    private List<PlanTaskExecuteDetail> toExecuteDetails(List<PlanTaskExecutePo> planTaskExecutePos){
+        Map<Object, String> templateNames = new HashMap<>();
+        return BeanCopyUtil.copyListProperties(planTaskExecutePos, PlanTaskExecuteDetail::new,
+                (planTaskExecutePo, planTaskExecuteDetail) -> planTaskExecuteDetail.setTaskChainTemplateName(
+                        templateNames.computeIfAbsent(planTaskExecutePo.getTaskChainTemplateId(), templateId -> templateName(planTaskExecutePo))));
+    }
+
+    private String templateName(PlanTaskExecutePo planTaskExecutePo){
+        Optional<TaskChainTemplate> taskChainTemplate = TaskChainTemplate.get(planTaskExecutePo.getTaskChainTemplateId());
+        return taskChainTemplate.isPresent()?taskChainTemplate.get().getTaskChainTemplatePo().getName():"";
     }
 }
